The home tab goes stale and keeps working when it should not. When the user switches to another tab and back, nothing on it updates. A login or certification made elsewhere is not seen by the sales shortcut, and the lists are not reloaded. While the tab is hidden, the banner keeps advancing every five seconds. After a pause that is not followed by a stop, such as a prompt over the screen, the banner never starts again. The tab should pause while hidden, catch up when shown, and always run exactly one banner timer while visible.

The fragment ties all of its per-visit work to onStart. There it rereads user info, and unless isHidden() is true it posts the first banner move and clears the loading flags of ProductListActivity and NoticeActivity. It then calls refreshHotSection and reloadData. onPause and the drag branch of onPageScrollStateChanged are the only places that stop the banner, through bannerHandler.removeCallbacksAndMessages(null). Nothing reacts to the fragment being hidden or shown.

The isHidden() checks in onStart and setNetworkAvailable suggest that the host switches tabs with hide and show. MainActivity keeps its tab fragments in an array, which fits that. A hide or show does not run onStart or onPause. So today, hiding the home tab leaves the banner chain running. bannerTask calls setCurrentItem, onPageSelected reposts it 5000 ms later, and this repeats for as long as the user stays on another tab.

Showing the tab again runs none of the onStart work. userCode keeps the value read at the last onStart. Take a user who opens the app logged out, switches to the mine tab, logs in and comes back. userCode is still null, so tapping the sales icon calls gotoLogin again. The invite shortcut does not have this problem, because it calls loadUserInfo itself. The product and notice lists also keep whatever they showed before.

There is a second gap in the banner timer. onPause cancels every pending move, but only onStart posts a new one. A pause followed directly by onResume, with no onStop in between, is what a permission prompt or a dialog-styled activity causes. After that, no move is ever scheduled again, so auto-play is dead until the next full stop and start. loadUserInfo and isPublished call checkWriteStoragePermission, which can probably raise such a prompt. This is not a rare path.

Restarting the timer from more places brings a risk. postDelayed adds one more pending run each time it is called, so two posts mean two independent chains. With both onStart and onResume posting, a fresh start would put two moves 5000 ms out. Both would advance the pager, each onPageSelected would post again, and the banner would then jump twice per interval for good. So the fix has to make starting idempotent, not just call postDelayed from more places.

I plan to put the timer behind two small helpers. startBannerAutoPlay returns at once while the fragment is hidden. Otherwise it removes any pending bannerTask before posting the next one, so at most one move is pending whatever the order of calls. stopBannerAutoPlay wraps the existing removeCallbacksAndMessages(null), including its null check on bannerHandler. onPageSelected, the idle branch of onPageScrollStateChanged, onStart's path and onPause all go through these helpers. The drag branch uses stopBannerAutoPlay in place of its inline removal. The doc on bannerHandler, that one removeCallbacksAndMessages cancels every move, stays true.

I also considered scattering isHidden checks at each of the existing postDelayed calls. But the hidden check and the removal belong together, and having them in one method keeps the onPageSelected chain honest. If a smooth scroll started just before a hide lands in onPageSelected, the helper refuses to post, and the chain ends.

For visibility, the body of onStart after the hidden check moves into enterHomeTab. It starts auto-play, clears both loading flags, calls refreshHotSection and calls reloadData, in the same order as today. onStart keeps loadUserInfo and the isHidden() early return and then calls it. A new onHiddenChanged override handles the switches. On show it rereads user info and calls enterHomeTab; on hide it calls leaveHomeTab. leaveHomeTab stops the banner, removes a pending refreshTask from refreshHandler, and sets refreshing to false. A refresh queued in the second before a hide would otherwise reload lists nobody sees, and showing the tab reloads them anyway. onResume, which is empty today, calls startBannerAutoPlay so that a pause-and-resume brings auto-play back.

There are three edge cases. First, onHiddenChanged can probably arrive before onActivityCreated has set up the views. That happens if the host adds the fragment hidden in the same transaction. refreshHotSection and leaveHomeTab touch views that would still be null then. I return early while hotProductRecycler is null, since it is assigned in initHotProducts after refreshLayout and the title view. At that point the first visible onStart does the initial load.

Second, a show that arrives while the fragment is not resumed does nothing. If the fragment is stopped, the following onStart finds it no longer hidden and enters the tab itself. Doing both would double-load.

Third, startBannerAutoPlay reads isHidden() itself. So the onStart-then-onResume pair on a hidden fragment posts nothing, which matches today's rule that hidden onStart does no banner work.

Here are two worked cases. For a start followed by resume today, onStart posts one move and onResume posts nothing. After a later pause and resume with no stop, the handler is empty and stays empty. With the new lines, onStart and onResume both call startBannerAutoPlay. The second call removes the first post, so exactly one move is due 5000 ms after onResume. After a pause and resume, onResume posts one move again.

For a hide lasting twenty seconds, the present code advances the pager about four times in the background. The new code advances it zero times. On show, one move is scheduled, the lists are cleared and page 1 of each is requested. loadUserInfo picks up the DFUSE_BM value written by the login screen, so the sales shortcut opens SalesActivity.

Some things do not change. setNetworkAvailable keeps its hidden check; a network change while hidden is covered by the reload on show. canLoadMore, which both adapters read and the test host resets, is not touched. The pull-to-refresh path through onRefresh and refreshTask is unchanged apart from being cancelled on hide.

Several comments have to follow the code. The file header says onStart and pull-to-refresh drive reloads and that dragging and onPause cancel the timer; it now also mentions showing and hiding and the single pending move. The sales shortcut comment says userCode is normally read in onStart, and it now also names the show path. The onStart doc and the onPause comment about who posts the first move again are updated as well.

A Robolectric test should pin this down. Hide the fragment, run the main looper forward by 5000 ms and check that the pager position is unchanged. Show it, advance 5000 ms, and check that the position went up by exactly one. Driving the lifecycle through start, resume, pause and resume, then advancing 5000 ms, should also move it by one and not two. Another test should write a user code into the userInfo preferences while the fragment is hidden, show it, and check that tapping the sales icon starts SalesActivity.

@@ -3,10 +3,11 @@
  * container, shortcut and category icons that open other screens, and a hot section that lists
  * either products or notices. FlagHolder.flag picks which list is visible. It is set from a cached
  * publish status or, when that cache is false, from a server reply that also writes the cache.
- * onStart and pull-to-refresh both call refreshHotSection and then reloadData, which clears both
- * lists and fetches page 1 of each; loadHotProducts and loadNotices then append pages as a list
- * footer is tapped. The banner timer is a Handler chain: bannerTask advances the pager,
- * onPageSelected reposts it, and dragging and onPause cancel it until it is posted again.
+ * onStart, showing the tab again after a hide, and pull-to-refresh all call refreshHotSection and
+ * then reloadData, which clears both lists and fetches page 1 of each; loadHotProducts and
+ * loadNotices then append pages as a list footer is tapped. The banner timer is a Handler chain:
+ * bannerTask advances the pager, onPageSelected reposts it, and dragging, onPause and hiding the
+ * tab cancel it until it is posted again. At most one banner move is pending at any time.
  */
 package com.yl.home.fragment;
 
@@ -229,8 +230,9 @@
                 int index = position % banners.size();
                 ((RadioButton)bannerGroup.getChildAt(index)).setChecked(true);
                 // Reposting here keeps auto-play going: bannerTask moves the pager one page, which
-                // lands back in onPageSelected and schedules the next move 5000 ms later.
-                bannerHandler.postDelayed(bannerTask, 5000);
+                // lands back in onPageSelected and schedules the next move 5000 ms later. While
+                // the tab is hidden nothing is posted, so the chain ends there.
+                startBannerAutoPlay();
                 LogUtil.warning("HomeFragment", "你翻到的banner是：" + banners.get(index).id);
             }
 
@@ -238,11 +240,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        if (bannerHandler != null) {
-                            // A drag cancels every pending banner move, so no automatic page
-                            // change fires while the user is dragging.
-                            bannerHandler.removeCallbacksAndMessages(null);
-                        }
+                        // A drag cancels every pending banner move, so no automatic page
+                        // change fires while the user is dragging.
+                        stopBannerAutoPlay();
                         lastBannerPosition = bannerPager.getCurrentItem();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -250,7 +250,7 @@
                         // reposted the timer, so it is restarted here; a changed page was already
                         // rescheduled in onPageSelected.
                         if (lastBannerPosition == bannerPager.getCurrentItem()) {
-                            bannerHandler.postDelayed(bannerTask, 5000);
+                            startBannerAutoPlay();
                         }
                         lastBannerPosition = -1;
                         break;
@@ -476,8 +476,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // userCode is the value last read by loadUserInfo, normally in onStart; it is not
-                // reread for this tap.
+                // userCode is the value last read by loadUserInfo, normally in onStart or when the
+                // tab is shown again; it is not reread for this tap.
                 if (userCode != null) {
                     Intent intent = new Intent(getContext(), SalesActivity.class);
                     startActivity(intent);
@@ -725,12 +725,14 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs on each return to this screen. User info is read even while hidden; otherwise the
-     * banner timer restarts, both list activities' loading flags are cleared, the section is
-     * switched per FlagHolder.flag and both lists reload from page 1.
+        // onPause stops the banner, and a pause can end in onResume without onStart running, so
+        // auto-play is restarted here too; startBannerAutoPlay keeps it to a single pending move.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Runs on each return to this screen. User info is read even while hidden; otherwise the tab
+     * is entered through enterHomeTab.
      */
     @Override
     public void onStart() {
@@ -741,12 +743,53 @@
         if (isHidden()) {
             return;
         }
-        // Pairs with onPause, which removes every banner callback.
-        bannerHandler.postDelayed(bannerTask, 5000);
+        enterHomeTab();
+    }
+
+    /**
+     * Called when a hide or show switches tabs, which runs neither onStart nor onPause. Showing
+     * rereads user info and enters the tab; hiding leaves it. A show while not resumed is left to
+     * the next onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.debug("HomeFragment", "onHiddenChanged:" + hidden);
+        //视图尚未初始化时不处理，首次加载由onStart完成
+        if (hotProductRecycler == null) {
+            return;
+        }
+        if (hidden) {
+            leaveHomeTab();
+        } else if (isResumed()) {
+            //其他页面可能已登录或认证，重新读取用户信息
+            loadUserInfo();
+            enterHomeTab();
+        }
+    }
+
+    /**
+     * Work done whenever the tab becomes visible: the banner timer restarts, both list activities'
+     * loading flags are cleared, the section is switched per FlagHolder.flag and both lists reload
+     * from page 1.
+     */
+    private void enterHomeTab() {
+        // Pairs with onPause and leaveHomeTab, which remove every banner callback.
+        startBannerAutoPlay();
         ProductListActivity.isLoadingMore = false;
         NoticeActivity.isLoadingMore = false;
         refreshHotSection();
         reloadData();
+    }
+
+    /**
+     * Work done when the tab is hidden: banner auto-play stops, and a pull-to-refresh that has not
+     * run yet is dropped with its spinner, since showing the tab reloads both lists anyway.
+     */
+    private void leaveHomeTab() {
+        stopBannerAutoPlay();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -786,10 +829,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("HomeFragment", "onPause:");
-        // Stops auto-play while paused; onStart posts the first move again.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops auto-play while paused; onResume or onStart posts the first move again.
+        stopBannerAutoPlay();
     }
 
     /**
@@ -836,6 +877,28 @@
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
         }
     };
+
+    /**
+     * Keeps exactly one banner move pending: any earlier one is dropped before the next is posted
+     * 5000 ms later. Does nothing while the tab is hidden, so no path restarts auto-play there.
+     */
+    private void startBannerAutoPlay() {
+        //隐藏时不轮播
+        if (isHidden()) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerHandler.postDelayed(bannerTask, 5000);
+    }
+
+    /**
+     * Cancels every pending banner move.
+     */
+    private void stopBannerAutoPlay() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Requests one page of notices. While FlagHolder.flag is true the notice list is hidden: the
